The referral form sends the mobile number together with the dialing code from the country code picker, but the number is only checked with a general phone check. It is never checked against the dialing code the picker shows. A user can pick one country and type a number that is too short for it, or that belongs to another country, and the server gets a mismatched pair. The submit button should reject a number that is not valid for the selected dialing code, with its own message, before any ad or request. Codes shared by several regions, such as +1, must keep working.

Today onClick checks the mobile field with AppUtils.isValidPhone on the trimmed text, then the email, and then either shows the interstitial or calls submitForm. submitForm sends the raw trimmed number under PrefKeys.mobileKey and the picker's numeric dialing code as "mobile_code". The two values are never compared. AppUtils.isValidPhone takes only the number, so it probably checks length or characters and knows nothing of the country. The server therefore gets whatever pair the user produced, even when the number cannot exist under that dialing code.

The file already has a private isValidPhone(simCode, phone) built for this comparison. It turns a dialing code into a region with libphonenumber and parses the number in that region. Nothing in the file calls it, and it is not safe to call as it stands. Integer.parseInt throws NumberFormatException on a code that is empty or not numeric. A NumberParseException is swallowed and leaves phoneNumber null, and that null then goes into phoneUtil.isValidNumber, which would fail on it. The format call builds a string that nobody uses. I want to finish this method and wire it into the submit check rather than write a second validator next to it.

For the check I choose the picker's getSelectedCountryCode, because that is exactly the value submitForm sends as "mobile_code". The ISO countryCode field is a poor source. It comes from the SIM or the spinner, it can stay empty, and it is a region code rather than a dialing code, so it could disagree with what actually goes to the server. Validating against the value that is sent keeps the check honest.

Inside the method I keep the mapping from dialing code to region through getRegionCodeForCountryCode and the parse in that region. For the final test I don't use isValidNumberForRegion. For codes shared by several regions the method returns a single main region, "US" for 1. A valid Canadian number typed with the picker on 1 would fail a region test against "US" even though the code is right. So the test compares the parsed number's country code with the numeric code and then asks isValidNumber. With the picker on 1, a valid Canadian number parses with country code 1, matches, and is accepted. A number typed with its own plus prefix for a different country parses to that other country code and is rejected.

The error cases become plain false results. A code that does not parse as an int gives false, and that also covers null, since Integer.parseInt(null) throws NumberFormatException. An unknown code maps to the "ZZ" region. A number without a plus then fails to parse with NumberParseException, which now also returns false instead of leaving a null behind. The unused format call and the isValid flag go away, and the comment above the method describes these outcomes.

In onClick I read the trimmed mobile text once into a local and keep the original order of checks. If the general AppUtils check fails, the user still sees "Please enter valid mobile", as before. If it passes but the number is not valid for the picker's code, a new toast says "Please enter a valid mobile for the selected country" and the handler returns. That happens before the email check, before the interstitial and before submitForm. Only when both phone checks pass does the existing nested email and ad logic run unchanged. I use an early return because it avoids deepening the braceless if/else chain, whose final else belongs to the phone check. I also extend the comment there, and I add a sentence to the "mobile_code" comment in submitForm saying the number has already been checked against that code.

Two examples. First, the picker shows 91 and the user types "+442071838750". Today, if AppUtils.isValidPhone accepts that string, the form submits it with mobile_code 91. With the new check, the number parses to country code 44, which is not 91, so the new toast appears and no request is built. Second, the picker shows 91 and the user types "12345". Today that depends only on the general check. Now parsing in region "IN" succeeds, but isValidNumber rejects a five-digit number, so the user is told to fix it.

What is sent does not change. The mobile value is still the raw trimmed input, not a formatted number. "mobile_code" is still the picker's code. The request code, parameters and the way onResponse is handled all stay as they are, so the server sees the same fields, only fewer mismatched ones. The picker always has a country selected, so getSelectedCountryCode should give a numeric code in normal use. The non-numeric path is only a safe fallback that blocks submission rather than crashing.

A test should cover the method on its own. Picker code "91" with a well-formed Indian mobile gives true. Code "91" with a "+44" number gives false. Code "1" with a valid Canadian number gives true. An empty code, a non-numeric code or an unknown code such as "999" gives false without throwing. Unparsable text such as "abc" also gives false. At the screen level, a number that passes AppUtils.isValidPhone but fails the new check must show the new toast and must neither show the interstitial nor call submitForm. A number that fails the general check must still show the old message.

@@ -123,7 +123,8 @@
             params.put(PrefKeys.glTokenKey, getIntent().getStringExtra(PrefKeys.glTokenKey));
 
         // The picker's numeric dialing code travels separately from the ISO countryCode, so both
-        // are sent for the same user.
+        // are sent for the same user. onClick has already checked the typed number against this
+        // dialing code.
         params.put("mobile_code", countryCodePicker.getSelectedCountryCode());
         params.put(PrefKeys.mobileKey, mobileInput.getText().toString().trim());
         params.put(PrefKeys.referralCodeKey, "" + referralInput.getText().toString().trim());
@@ -197,8 +198,15 @@
     public void onClick(View v) {
         if (R.id.btn_submit == v.getId()) {
             // Checks run phone first, then email, and each failure shows its own toast; an empty
-            // email is rejected before the format check runs.
-            if (AppUtils.isValidPhone(mobileInput.getText().toString().trim()))
+            // email is rejected before the format check runs. A number that passes the general
+            // check must also be valid for the dialing code shown in the picker, since that code
+            // is sent with it as "mobile_code".
+            String mobile = mobileInput.getText().toString().trim();
+            if (AppUtils.isValidPhone(mobile) && !isValidPhone(countryCodePicker.getSelectedCountryCode(), mobile)) {
+                Toast.makeText(this, "Please enter a valid mobile for the selected country", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (AppUtils.isValidPhone(mobile))
                 if (!emailInput.getText().toString().equals("") && AdUtils.isValidEmail(emailInput.getText().toString())) {
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
@@ -411,30 +419,31 @@
         }
     }
 
-    // Checks a phone number against the region of the given dialing code
+    // Checks a phone number against the given dialing code: the number must parse, carry that
+    // same dialing code and be a valid number. A dialing code that is not numeric, or a number
+    // that cannot be parsed, counts as invalid instead of throwing.
     private boolean isValidPhone(String simCode, String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // simCode must be a numeric dialing code such as "91"; Integer.parseInt throws
-        // NumberFormatException on anything else, including an empty string.
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(simCode));
-        Phonenumber.PhoneNumber phoneNumber = null;
-        boolean isValid = false;
-
-
+        int dialCode;
         try {
-            // A NumberParseException is swallowed, leaving phoneNumber null for the validity check
-            // below.
+            // simCode must be a numeric dialing code such as "91".
+            dialCode = Integer.parseInt(simCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The region is only used to read numbers typed without a leading "+"; codes shared by
+        // several regions map to their main region, so the check below compares dialing codes
+        // rather than regions.
+        String isoCode = phoneUtil.getRegionCodeForCountryCode(dialCode);
+        Phonenumber.PhoneNumber phoneNumber;
+
+        try {
             phoneNumber = phoneUtil.parse(phone, isoCode);
         } catch (NumberParseException e) {
-        }
-
-        if (phoneUtil.isValidNumber(phoneNumber)) {
-            // The formatted string is computed and discarded; only isValid is returned.
-            phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            isValid = true;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return phoneNumber.getCountryCode() == dialCode && phoneUtil.isValidNumber(phoneNumber);
     }
 
     /**
